The wrapper declares property names for scrollX and backgroundColor, but has no way to read or write either through it. Anything that drives the wrapper by those names finds nothing to call. Only width, height and the four margins can be set that way today. The horizontal scroll offset and the background color should be readable and writable through the wrapper in the same get/set style as the other properties. The background color in particular has no getter on the view itself. The header comment should also say correctly which properties are supported.

The class keeps a list of string constants that name properties: width, height, the four margins, and also x, y, z, alpha, the scales, rotations, translations, scrollX and backgroundColor. The header comment says these names are keyed to get/set pairs on the wrapper, and that only width, height and the margins have such pairs. Each existing setter reads the view's layout params, changes one field and calls setLayoutParams so the view lays itself out again. The getters read the same field back.

For most of the other names, a missing accessor on the wrapper matters little. The view itself already has setAlpha, setTranslationX and the rest, and whoever needs them can target the view directly. Two names are different. backgroundColor has a setter on the view but no getter, so anything that needs the current value before changing it has nothing to read. scrollX is a plain offset on the view, but whoever holds only a wrapper, probably something that resolves the constant names against the wrapper's methods, cannot reach it. These two are the gap I want to close, because for them the wrapper gives something the bare view does not.

I want setScrollX and getScrollX that pass straight through to view.setScrollX and view.getScrollX. Unlike the size and margin setters, they must not touch the layout params. The scroll offset is not a layout property, and View.setScrollX already invalidates the view and notifies scroll listeners. Going through setLayoutParams would only request a pointless relayout. I place them right after setHeight, next to the other plain setters, and note the difference in a short comment.

For the color, setBackgroundColor passes through to view.setBackgroundColor. getBackgroundColor has to work the value out from view.getBackground(). When the background is a ColorDrawable, which is what setBackgroundColor produces or updates in place, it returns getColor(). For any other drawable, or no background at all, no single color exists, so it returns Color.TRANSPARENT. I considered throwing in that case, as the margin getters do with ClassCastException when the params are the wrong type. But a background that is an image or a shape is normal rather than a misuse, and transparent is the honest answer for a null background. This needs imports of android.graphics.Color and android.graphics.drawable.ColorDrawable, both part of the platform the file already builds on.

Take two examples. After setBackgroundColor(0xFFFF0000) through the wrapper, getBackgroundColor returns 0xFFFF0000, which is -65536 as an int. Today the wrapper has no getter at all, and the view offers none. For a view whose background is a bitmap drawable, the new getter returns 0. For scrollX, setScrollX(120) moves the content 120 pixels and getScrollX returns 120, with the layout params untouched. Today neither call exists on the wrapper.

The edge cases are mostly about null and drawable type. A null background is caught by the instanceof check, since instanceof is false for null. ColorDrawable.getColor reports the color including its alpha, so a partly transparent color comes back exactly as it was set. A view whose background was later replaced by an image reads back as transparent. None of the existing accessors change, so the callers that set a footer's height to 0 and back to WRAP_CONTENT, or that create a wrapper around a title view, behave exactly as now.

The header comment becomes false as it stands, because it says only width, height and the margins have accessors and that every pair pushes changes through setLayoutParams. I rewrite it to list the supported properties. It should say that width, height and margins go through the layout params, while scrollX and backgroundColor act on the view directly, and that the remaining names still have no accessors. The public `view` field and the static `create` stay as they are.

A test should pin down the round trip: set a color through the wrapper and read the same int back. It should also check that a view with no background, or with a non-color drawable, reads as Color.TRANSPARENT, and that setScrollX followed by getScrollX returns the value while the view's layout params object stays the same instance with the same width and height.

@@ -1,11 +1,13 @@
 /*
- * Wraps a View so that its layout width, height and four margins can be read and written through
- * get/set pairs, each of which pushes the change back with setLayoutParams. The string constants
- * are property names keyed to such accessors. Only width, height and the margins have accessors in
- * this class.
+ * Wraps a View so that some of its properties can be read and written through get/set pairs. The
+ * string constants are property names keyed to such accessors. Width, height and the four margins
+ * push each change back with setLayoutParams; scrollX and backgroundColor act on the view directly.
+ * The other names have no accessors in this class yet.
  */
 package com.fenberex.driveyes.util;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -113,6 +115,18 @@
     }
 
     /**
+     * The scroll offset is not part of the layout params, so this does not call setLayoutParams;
+     * the view invalidates itself when scrolled.
+     */
+    public void setScrollX(int scrollX) {
+        view.setScrollX(scrollX);
+    }
+
+    public int getScrollX() {
+        return view.getScrollX();
+    }
+
+    /**
      * Returns the width requested in the layout params, which can be -1 for MATCH_PARENT or -2 for
      * WRAP_CONTENT, not the measured pixel width that view.getWidth() gives.
      */
@@ -124,4 +138,20 @@
         return view.getLayoutParams().height;
     }
 
+    public void setBackgroundColor(int color) {
+        view.setBackgroundColor(color);
+    }
+
+    /**
+     * Returns the color of a ColorDrawable background, as set by setBackgroundColor. For no
+     * background or any other kind of drawable there is no single color, and Color.TRANSPARENT is
+     * returned.
+     */
+    public int getBackgroundColor() {
+        if (view.getBackground() instanceof ColorDrawable) {
+            return ((ColorDrawable) view.getBackground()).getColor();
+        }
+        return Color.TRANSPARENT;
+    }
+
 }
